When the community plugin is not active yet, every request to open a community screen waits for the load while its deferred work keeps a strong hold on the requesting Activity. A closed page therefore stays in memory until loading ends, and the community screen then opens from a page the user has already left.

A pending request must not keep its Activity alive. It should be dropped, with a log line, if that Activity is finishing, destroyed or collected when the load ends. Requests made while the plugin is active, or from a Context that is not an Activity, must behave as today.

Every method that opens a community screen has the same two branches. If isPluginActive returns true, it looks up CommunityModule through ServiceLocator and calls it at once. Otherwise it calls loadGarleZa with a WeakReference to the Activity and a Runnable that repeats the lookup and the call. The first branch is fine, and the problem is entirely in the second one.

The WeakReference suggests that a pending load does not hold on to the page, but the Runnable defeats that. Its lambda uses the activity or act parameter directly, so it captures a strong reference. As long as the loader keeps the Runnable, which it probably does until the load ends, the Activity cannot be collected. The comment in toCommunitySquareActivity even states that the lambda captures the activity directly.

The second half of the problem is what the user sees. Nothing in the Runnable asks whether the Activity is still in use. If the user taps a community entry, gets tired of waiting and presses back, the module is still called with the closed Activity once loading finishes. A screen that the user no longer wants can then appear over whatever they are doing.

A concrete case is toCommunityGameTopicDetailActivity(activity, 42L) while the plugin is inactive, with the user leaving the page before the load ends. Under the present lines the Runnable calls the module with the finished activity and 42L. Under the new lines the Runnable reads the weak reference. It finds either null or an Activity whose isFinishing or isDestroyed is true, so it writes one log line and does not call the module.

The opposite case must not change. With toMomentDetailActivity(act, 7L, 99L), an inactive plugin and a page that stays open, the present Runnable calls the module with act, 7L and 99L. The new one gets the same Activity back from the weak reference, finds it neither finishing nor destroyed, and makes the same call with the same two ids.

Twelve methods need this rule, so I do not want to write the reference handling and the state check twelve times. I put the active check, the load request and the check after loading into one private function, openFromActivity. Each method passes it only the module call it wants. This also removes the duplicated call in each method, where the immediate and the deferred copy have to be kept in step by hand.

The function hands the Activity to the lambda as a parameter, and that detail matters. If a lambda used the method's own activity parameter, it would capture the strong reference again and the leak would return without any visible sign. Each lambda therefore uses it, and captures only plain values such as gameId, momentId or topicName. The comment on openFromActivity states this rule, because a later entry point could easily break it.

A smaller alternative would be to keep the Runnables as they are and only test isFinishing inside them. That would stop the unwanted screen, but the closed Activity would still stay in memory for the whole load. Relying on the WeakReference already given to loadGarleZa is not enough either. That reference is passed on to PluginLoader, and whatever the loader does with it, the Runnable still has its own strong capture.

I test three conditions after the load: a cleared reference, isFinishing and isDestroyed. A null reference alone is not sufficient, because a closed Activity can remain uncollected for some time. isDestroyed covers an Activity that the system has torn down without finish being called, for example during a configuration change. In that case the request is dropped and the user has to tap again, which I accept because the instance that asked no longer exists.

toCommunitySquareListByBrowseTask needs separate treatment because it accepts any Context. If the argument is an Activity, it goes through the same function as the others. For any other Context I leave the existing branches alone. Such a Context has no finishing state to check, and a short-lived wrapper that is held only weakly could be collected during the load, which would lose a valid request. A wrapper around an Activity therefore keeps its present behaviour.

The methods do not all treat a missing module alike, and I keep that difference. Most of them use a safe call on the ServiceLocator result. The topic detail method with topicId, momentId and userId, and the publish method with topicName and gameType, call the module directly. This is why openFromActivity does not look up the module itself: each lambda keeps the exact expression its method uses now, and the lookup still happens when the call is made.

The immediate path also stays as it is. When the plugin is active, openFromActivity calls the lambda straight away with the given Activity and does not test whether it is finishing. A caller that opens a community screen and finishes its own page around the same time is a reasonable pattern, and it should keep working. All public signatures remain the same, so callers need no change.

Some comments have to follow the behaviour. The file header says that the deferred Runnable simply repeats the request, which is no longer the full story for requests from an Activity. The class comment tells authors to copy the pattern, so it should now point them to the shared function for screens opened from an Activity. The comment about the direct capture in toCommunitySquareActivity has to go, and the one on the browse task method should explain the two kinds of Context.

A test should hold back the Runnable given to the loader and run it under different conditions. With a live Activity, the module should receive one call with the original arguments. With an Activity that is finishing or destroyed, or with a cleared reference, it should receive none. An active plugin should lead to an immediate call and no load request, even for a finishing Activity. For the browse task method, an application Context should still reach the module after loading. Running these checks across all the methods would also catch a lambda that forwards the wrong argument or calls the wrong overload.

@@ -3,7 +3,9 @@
  * demand. Most methods first call isPluginActive. If the plugin is active, they fetch
  * CommunityModule from ServiceLocator and forward the call straight away. Otherwise they give
  * loadGarleZa a runnable that repeats the same lookup and call, so the request runs once loading
- * finishes. No module reference is cached: each call, immediate or deferred, looks the module up
+ * finishes. Requests made from an Activity add one condition: their runnable holds the Activity only
+ * weakly, and the request is dropped if that Activity has gone away by the time loading finishes.
+ * No module reference is cached: each call, immediate or deferred, looks the module up
  * again, and the only shared value is the log TAG.
  */
 package garleza
@@ -23,7 +25,8 @@
 
 /**
  * Both the CommunityCoreDelegate overrides and the extra public methods follow the same
- * check-then-forward-or-defer pattern, so a new entry point should copy it.
+ * check-then-forward-or-defer pattern, so a new entry point should copy it. Entry points that open a
+ * screen from an Activity get the pattern from openFromActivity and should not repeat it by hand.
  */
 class PluginCommunityCoreDelegateImpl : CommunityCoreDelegate {
 
@@ -43,6 +46,29 @@
     }
 
     /**
+     * Opens a screen from an Activity, at once if the plugin is active and otherwise after loading.
+     * Only a weak reference to the Activity is held while the load is pending, so the open lambda
+     * must use the Activity it is given and must not capture the caller's own reference.
+     */
+    private fun openFromActivity(activity: Activity, open: (Activity) -> Unit) {
+        if (isPluginActive()) {
+            open(activity)
+            return
+        }
+        val activityRef = WeakReference(activity)
+        loadGarleZa(activityRef, Runnable {
+            val origin = activityRef.get()
+            if (origin == null || origin.isFinishing || origin.isDestroyed) {
+                // The user has left the page that asked for the screen, so opening it now would
+                // interrupt whatever they are doing instead.
+                Logger.log(TAG, "open request dropped, activity is gone")
+            } else {
+                open(origin)
+            }
+        })
+    }
+
+    /**
      * This is the single gate for every delegate method. It is re-checked on each call rather than
      * cached, so a plugin that becomes active after init is picked up by the next call.
      */
@@ -56,36 +82,22 @@
     }
 
     fun toCommunitySquareActivity(activity: Activity) {
-        // The safe call below means that if ServiceLocator returns null, the navigation is skipped
-        // silently, both here and in the deferred runnable.
-        if (isPluginActive()) {
-            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunitySquareActivity(activity)
-        } else {
-            // The activity is wrapped for the loader, but the runnable's own lambda captures the
-            // activity directly for the deferred navigation.
-            loadGarleZa(WeakReference(activity), Runnable {
-                (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunitySquareActivity(activity)
-            })
+        openFromActivity(activity) {
+            // The safe call means that if ServiceLocator returns null, the navigation is skipped
+            // silently, whether it runs at once or after loading.
+            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunitySquareActivity(it)
         }
     }
 
     override fun toCommunityHotTopicActivity(activity: Activity) {
-        if (isPluginActive()) {
-            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityHotTopicActivity(activity)
-        } else {
-            loadGarleZa(WeakReference(activity), Runnable {
-                (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityHotTopicActivity(activity)
-            })
+        openFromActivity(activity) {
+            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityHotTopicActivity(it)
         }
     }
 
     override fun toCommunityMoreGameActivity(activity: Activity) {
-        if (isPluginActive()) {
-            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityMoreGameActivity(activity)
-        } else {
-            loadGarleZa(WeakReference(activity), Runnable {
-                (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityMoreGameActivity(activity)
-            })
+        openFromActivity(activity) {
+            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityMoreGameActivity(it)
         }
     }
 
@@ -94,22 +106,14 @@
      * the overload by the type they hold.
      */
     override fun toCommunityTopicDetailActivity(activity: Activity, gameId: Int) {
-        if (isPluginActive()) {
-            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityTopicDetailActivity(activity, gameId)
-        } else {
-            loadGarleZa(WeakReference(activity), Runnable {
-                (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityTopicDetailActivity(activity, gameId)
-            })
+        openFromActivity(activity) {
+            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityTopicDetailActivity(it, gameId)
         }
     }
 
     override fun toCommunityGameTopicDetailActivity(activity: Activity, gameId: Long) {
-        if (isPluginActive()) {
-            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityGameTopicDetailActivity(activity, gameId)
-        } else {
-            loadGarleZa(WeakReference(activity), Runnable {
-                (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityGameTopicDetailActivity(activity, gameId)
-            })
+        openFromActivity(activity) {
+            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityGameTopicDetailActivity(it, gameId)
         }
     }
 
@@ -118,32 +122,20 @@
      * that was requested.
      */
     override fun toMomentDetailActivity(act: Activity, gameId: Long, momentId: Long) {
-        if (isPluginActive()) {
-            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toMomentDetailActivity(act, gameId, momentId)
-        } else {
-            loadGarleZa(WeakReference(act), Runnable {
-                (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toMomentDetailActivity(act, gameId, momentId)
-            })
+        openFromActivity(act) {
+            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toMomentDetailActivity(it, gameId, momentId)
         }
     }
 
     override fun toMomentMessageActivity(act: Activity) {
-        if (isPluginActive()) {
-            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toMomentMessageActivity(act)
-        } else {
-            loadGarleZa(WeakReference(act), Runnable {
-                (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toMomentMessageActivity(act)
-            })
+        openFromActivity(act) {
+            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toMomentMessageActivity(it)
         }
     }
 
     fun toMyMomentActivity(act: Activity) {
-        if (isPluginActive()) {
-            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toMyMomentActivity(act)
-        } else {
-            loadGarleZa(WeakReference(act), java.lang.Runnable {
-                (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toMyMomentActivity(act)
-            })
+        openFromActivity(act) {
+            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toMyMomentActivity(it)
         }
     }
 
@@ -152,22 +144,14 @@
      * variants, it calls the module without a null check.
      */
     fun toCommunityTopicDetailActivity(activity: Activity, topicId: Int, momentId: Long, userId: Long) {
-        if (isPluginActive()) {
-            ServiceLocator.getService<CommunityModule>(CommunityModule::class.java).toCommunityTopicDetailActivity(activity, topicId, momentId, userId)
-        } else {
-            loadGarleZa(WeakReference(activity), Runnable {
-                ServiceLocator.getService<CommunityModule>(CommunityModule::class.java).toCommunityTopicDetailActivity(activity, topicId, momentId, userId)
-            })
+        openFromActivity(activity) {
+            ServiceLocator.getService<CommunityModule>(CommunityModule::class.java).toCommunityTopicDetailActivity(it, topicId, momentId, userId)
         }
     }
 
     fun toCommunityPublishActivity(act: Activity) {
-        if (isPluginActive()) {
-            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityPublishActivity(act)
-        } else {
-            loadGarleZa(WeakReference(act), Runnable {
-                (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityPublishActivity(act)
-            })
+        openFromActivity(act) {
+            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityPublishActivity(it)
         }
     }
 
@@ -175,12 +159,8 @@
      * The one-topic publish override always passes the single topicIds value through unchanged.
      */
     override fun toCommunityPublishActivity(act: Activity, topicIds: Int) {
-        if (isPluginActive()) {
-            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityPublishActivity(act, topicIds)
-        } else {
-            loadGarleZa(WeakReference(act), Runnable {
-                (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityPublishActivity(act, topicIds)
-            })
+        openFromActivity(act) {
+            (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunityPublishActivity(it, topicIds)
         }
     }
 
@@ -189,21 +169,21 @@
      * null check, both immediately and after loading.
      */
     override fun toCommunityPublishActivity(act: Activity, topicId: Int, topicName: String, gameType: Int) {
-        if (isPluginActive()) {
-            ServiceLocator.getService<CommunityModule>(CommunityModule::class.java).toCommunityPublishActivity(act, topicId, topicName, gameType)
-
-        } else {
-            loadGarleZa(WeakReference(act), Runnable {
-                ServiceLocator.getService<CommunityModule>(CommunityModule::class.java).toCommunityPublishActivity(act, topicId, topicName, gameType)
-            })
-        }
-    }
-
-    /**
-     * Accepts any Context, not only an Activity, and wraps that Context for the loader.
+        openFromActivity(act) {
+            ServiceLocator.getService<CommunityModule>(CommunityModule::class.java).toCommunityPublishActivity(it, topicId, topicName, gameType)
+        }
+    }
+
+    /**
+     * Accepts any Context, not only an Activity. An Activity is handled as in the methods above. Any
+     * other Context has no finishing state to check, so the runnable holds it until loading ends.
      */
     fun toCommunitySquareListByBrowseTask(context: Context, toMomentId: Long, toUserId: Long) {
-        if (isPluginActive()) {
+        if (context is Activity) {
+            openFromActivity(context) {
+                (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunitySquareListByBrowseTask(it, toMomentId, toUserId)
+            }
+        } else if (isPluginActive()) {
             (ServiceLocator.getService<CommunityModule>(CommunityModule::class.java))?.toCommunitySquareListByBrowseTask(context, toMomentId, toUserId)
 
         } else {
